In the notification list, tapping an unread row marks the notification as read in the database, but the unread icon stays on that row. It remains after the user comes back from the browser, and also when the row is scrolled off screen and back again. For a notification with a blank link nothing visible happens at all, so the tap looks ignored.

A row should lose its unread icon as soon as its notification has been marked read, without the rest of the row flickering or the list moving. Marking as read and opening links should otherwise work as today.

The click listener writes to the database through `readNotificatios(item.id)` on `Dispatchers.IO`, then switches to `Dispatchers.Main` and opens the link if it is not blank. Nothing in that path touches the row. The icon's visibility is decided only in `onBindViewHolder`, from `item.read`, and `item` comes from the `values` list that the adapter received at construction. The database therefore knows that the notification is read while the screen still says that it is not.

Rebinding does not cure this. When the row scrolls away and returns, `onBindViewHolder` reads the same entity from the same list and gets the same `read` value as before. So there are two gaps: the adapter has no record of what has been read since the list was supplied, and it never tells the `RecyclerView` that a row has changed. Both have to be closed, because a notification without new state would simply redraw the old icon.

Take an unread notification with id 7 and a blank link. Today the tap updates the database, the `isNotBlank()` check stops the browser from opening, and the icon stays `VISIBLE`. With the new code `readIds` does not contain 7 at first, so the row starts with the icon `VISIBLE` as before. After the write, 7 goes into `readIds`, the row is refreshed, and the icon becomes `GONE`. Any later bind of that position also finds 7 in the set.

Now take a notification with id 8 whose `read` is already true when the list arrives. Its icon is `GONE` today and stays so, since `readIds` is seeded from the entities that are read. A tap on it still calls `readNotificatios` and still opens a link that is not blank. The only difference is that `readIds.add` returns false, so no redraw is requested. The same check covers a quick double tap on an unread row: the second pass finds the id present and leaves the row alone.

I keep the state in a set of ids inside the adapter instead of changing the entities. The list belongs to whoever built it, and I would have to check whether `read` can be assigned at all. Reloading the list from the database would be the other route, but that needs work in the fragment and probably rebuilds the whole list for a single icon. `NotificaFragment` creates the adapter with just the list, and that constructor call keeps working unchanged. If the fragment does supply a fresh list after a write, the new adapter seeds its own set from it, so the two approaches do not conflict.

The simplest way to hide the icon would be to set `holder.icona.visibility` inside the coroutine, but that is wrong. The database write is asynchronous, so by the time the main thread block runs, the holder may have been recycled for another notification, and the icon would vanish from the wrong row. The position is safe to capture instead, because this adapter shows a fixed list and never inserts, removes or moves rows. `markRead(position)` records the id and calls `notifyItemChanged`, which lets the `RecyclerView` find the right holder, or rebind the row later if it is off screen.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade the whole row, which is the flicker the task wants to avoid. I pass a payload, `READ_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. If the list of payloads is not empty and holds only that marker, only the icon is updated. In every other case the call goes to `super`, which runs the normal full bind. The explicit `isNotEmpty()` test matters, because `all` returns true for an empty list, and an ordinary bind would then skip the texts and the listener.

The order inside the listener is deliberate. The row is marked only after `readNotificatios` has returned, so the icon does not claim something that the database has not stored. It is marked before `openExternalBrowser` is called, so the icon no longer depends on whether a link exists or how opening it goes. `markRead` runs inside `withContext(Dispatchers.Main)`, which also means that `readIds` is only changed on the main thread, the same thread that binds rows, so the set needs no locking.

Both bind paths need the same rule for the icon, so I put it in one method of `ViewHolder`, `showRead`, together with the comment on why it uses `GONE` and not `INVISIBLE`. The header comment also has to change, since it states that the adapter never notifies itself of changes and that the icon only reflects the supplied value. Both statements become false.

A test should bind an unread row, tap it, and check that its icon is `GONE` once the write has finished, with a blank link as well as with a real one. It should then rebind the same position in full and expect `GONE` again, which pins down the remembered state. A neighbouring unread row must keep its icon. A last case should bind with an empty payload list and check that the title, link, message and date are all filled in, as that guards the dispatch between the partial and the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of stored notifications, one row each with title, link, message, a bold date
  * and an unread icon. Tapping a row marks it read in the database on the IO dispatcher, then
- * switches to the main thread to open its link in an external browser. The adapter never notifies
- * itself of changes, so the icon reflects only the `read` value each entity had when the list was
- * supplied.
+ * switches to the main thread to refresh the row and open its link in an external browser. The
+ * entities themselves are never modified: the adapter remembers which ids are read, starting from
+ * the `read` value each entity had when the list was supplied, and the icon follows that record.
  */
 package it.dorveto.rlgeoapp.presentation.notifiche
 
@@ -33,6 +33,15 @@
  */
 class NotificaRecyclerViewAdapter(private val values: List<NotificationEntity>) : RecyclerView.Adapter<NotificaRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a row where only the read state has changed.
+        private val READ_CHANGED = Any()
+    }
+
+    // Ids of the notifications already read, either when the list was supplied or by a tap since
+    // then. Used on the main thread only.
+    private val readIds = values.filter { it.read }.map { it.id }.toMutableSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Passing false lets RecyclerView attach the row view itself; attaching it here would add
@@ -50,19 +59,23 @@
         // expects.
         holder.data.text = Date(item.timestamp).toNotificationDate();
         holder.data.setTypeface(holder.data.typeface, Typeface.BOLD);
-        // GONE rather than INVISIBLE, so read rows leave no blank space where the icon was.
-        holder.icona.visibility = if(item.read) View.GONE else View.VISIBLE
+        holder.showRead(item.id in readIds)
 
         // The database is looked up on each bind and captured by the click listener below.
         val db = AppDatabase.getDatabase(MainActivity.applicationContext())
         holder.itemView.setOnClickListener {
 
-            // Mark the notification as read, then open its link (if any) on the main thread
+            // Mark the notification as read, then refresh its row and open its link (if any) on
+            // the main thread
             CoroutineScope(Dispatchers.IO).launch {
                 val notificationDao = db.notificationDao()
                 notificationDao.readNotificatios(item.id)
 
                 withContext(Dispatchers.Main) {
+                    // The holder may show another notification by now, but the list is fixed, so
+                    // the position still belongs to this one.
+                    markRead(position)
+
                     // For a blank link the tap only marks the notification read.
                     if(item.link.isNotBlank())
                         holder.itemView.context.openExternalBrowser(item.link)
@@ -70,6 +83,23 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if(payloads.isNotEmpty() && payloads.all { it === READ_CHANGED })
+            holder.showRead(values[position].id in readIds)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Records the notification at [position] as read and refreshes the icon of its row.
+     */
+    private fun markRead(position: Int) {
+        // add() returns false for an id that is already known, whose row needs no refresh.
+        if(readIds.add(values[position].id))
+            notifyItemChanged(position, READ_CHANGED)
     }
 
     override fun getItemCount(): Int = values.size
@@ -82,6 +112,11 @@
         val icona: ImageView = binding.busta;
 
 
+        fun showRead(read: Boolean) {
+            // GONE rather than INVISIBLE, so read rows leave no blank space where the icon was.
+            icona.visibility = if(read) View.GONE else View.VISIBLE
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + titolo.text + "'"
         }
